Example lines in a formatted meaning get mangled when their text contains "=" or "+". Today every "=" in an example line turns into the indent marker, so an example like "x = y" comes out with a stray indent in the middle. Every "+" turns into a line break, so a translation that itself contains "+" is split across extra lines, while the colouring only follows the first "+". Only the leading "=" should mark an example line, and only the first "+" should separate the example from its translation. Everything else should appear as written, so dictionary entries display faithfully.

In formatMeaning, a trimmed line that starts with "=" is an example. The present code does two blanket replacements on it. First, str.replace("=", space4) turns every "=" into four spaces and a dot. Then, after taking plusIndex as the first "+", str.replace("+", newLine + space6) turns every "+" into a line break plus six spaces. The inline comment even admits that every "=" is replaced, not just the leading one. The leading "=" is a marker and the first "+" is a separator. Any later occurrence is ordinary text, and the two blanket replacements treat that text as markup.

Two inputs show the damage. Take "=x = y+x bằng y". Now the second "=" also becomes "    .", giving "    .x     . y" on the first line, with the indent marker pushed into the sentence. Take "=one plus one+một + một". The first "+" is found correctly, but the second one also becomes a line break, so the translation breaks into "một " and a third line "       một". The colouring stays consistent only because plusIndex is measured before the replacement. The text itself is still wrong.

I want to stop using replace altogether for this branch and build the line from parts. I take the text after the leading character, find the first "+" in it, and split there into the example and an optional translation. The displayed line is space4 plus the example. I record its length as the end of the example span. If a translation exists, I append newLine, space6 and the translation. The magenta span then runs from 0 to that end. The gray and italic spans run from that end to the full length. This is what the current spans already do when there is at most one "+", so the styling rules do not change.

Another option is a regex or replaceFirst. But "+" is a regex metacharacter and the leading "=" needs anchoring, so both calls would need escaped patterns, and the index for the spans would still have to be worked out separately. Splitting with indexOf and substring gives the span boundary directly as a string length, with no extra arithmetic. I also considered splitting at the last "+" so the example may contain "+", but that only moves the ambiguity into the translation. The current plusIndex already means the first "+", so keeping that rule is the consistent choice.

For ordinary lines the output must stay the same. For "=Hi+Chào", the example part is "Hi" and the translation is "Chào". The line "    .Hi" has length 7, so the example span ends at 7, and the result is "    .Hi", a line break, then "      Chào", with 0..7 magenta and the rest gray italic. That is exactly what the present lines give. For "=an apple" there is no "+". The result is "    .an apple", and the gray and italic spans are empty at the end, just as now, where plusIndex is set to length. A bare "=" still gives "    .".

Edge cases change only where the old behaviour was wrong. "==foo" now shows "    .=foo" instead of a doubled marker. A trailing "+" gives an empty translation line after the break, as before. The other branches, "*", "-" and plain lines, are untouched, and so are the "&quot;" handling and the line separator after every line. The comment inside the branch describes all-"=" replacement, so I rewrite it with the new example. I also extend the class header comment with the rule for "=" and "+", since that is where the line format is described.

Callers that show the result in a TextView, for bookmarks and translation, just get correct text. The existing UtilsTest input "=an apple" still yields the same string. The dictionary test compares formatMeaning of a stored entry. It probably has no second "=" or "+" in its example lines, but that still has to be checked against the entry's data.

A test should pin down three cases. "=x = y+x bằng y" should give "    .x = y", the separator, then "      x bằng y". "=a+b + c" should keep "b + c" on one line. "=Hi+Chào" should keep its exact text, with the magenta span ending at 7.

@@ -2,7 +2,9 @@
  * Static helpers that unpack the database through MyDatabaseHelper, format dates and times in the
  * default locale, and check connectivity. formatMeaning turns a raw meaning text into styled
  * lines, choosing a style from each trimmed line's first character: "*" for word class, "-" for
- * meanings, "=" for examples, and anything else left plain.
+ * meanings, "=" for examples, and anything else left plain. In an example line only the leading "="
+ * is the marker and only the first "+" separates the example from its translation; any later "="
+ * or "+" is kept as ordinary text.
  */
 package net.sytenia.dictionary.mini;
 
@@ -93,26 +95,34 @@
 				}
 				// example of word
 				else if (str.startsWith("=")) {
-					// Every "=" is replaced, not just the leading one. Example: "=Hi+Chào" becomes
-					// "    .Hi+Chào", plusIndex is 7, and the result is "    .Hi", a line break,
-					// then "      Chào", with 0..7 magenta and 7..end gray italic.
-					str = str.replace("=", space4);
-					// plusIndex is taken before "+" is replaced, so the example span ends where
-					// the inserted line break begins. With no "+", the whole line is the example.
-					int plusIndex = str.indexOf("+");
-					str = str.replace("+", newLine + space6);
+					// Only the leading "=" is the marker and only the first "+" splits the
+					// example from its translation. Example: "=Hi+Chào" gives "    .Hi", a line
+					// break, then "      Chào", with 0..7 magenta and 7..end gray italic, while
+					// "=x = y+x bằng y" keeps "x = y" intact. With no "+", the whole line is the
+					// example.
+					String example = str.substring(1);
+					String translation = null;
+					int plusIndex = example.indexOf("+");
+					if (plusIndex >= 0) {
+						translation = example.substring(plusIndex + 1);
+						example = example.substring(0, plusIndex);
+					}
+
+					str = space4 + example;
+					// The example span ends where the line break before the translation begins.
+					int exampleEnd = str.length();
+					if (translation != null)
+						str = str + newLine + space6 + translation;
 
 					length = str.length();
-					if (plusIndex < 0)
-						plusIndex = length;
 					spanStr = new SpannableString(str);
 					exampleColor = new ForegroundColorSpan(Color.MAGENTA);
 					meanColor = new ForegroundColorSpan(Color.GRAY);
 					italic = new StyleSpan(Typeface.ITALIC);
 
-					spanStr.setSpan(exampleColor, 0, plusIndex, 0);
-					spanStr.setSpan(meanColor, plusIndex, length, 0);
-					spanStr.setSpan(italic, plusIndex, length, 0);
+					spanStr.setSpan(exampleColor, 0, exampleEnd, 0);
+					spanStr.setSpan(meanColor, exampleEnd, length, 0);
+					spanStr.setSpan(italic, exampleEnd, length, 0);
 				}
 				// A line matching no prefix is appended as plain text.
 				else {
